The item helper in the mod loading test looks names up without checking that they are registered. If a name is misspelt or an item goes missing, the registry may hand back null or its default entry. The checks then fail with an unrelated null pointer error, or a tab-less default entry silently passes the "has no tab" checks. Lookups of unknown names should fail clearly, naming the missing item.

The static `item(String name)` helper builds a `ResourceLocation` in the flotadores namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives for it. That call does not tell a registered key from an unknown one. For a key it does not know, the item registry probably answers with its default entry, and in some setups with null. Both outcomes are bad here. With null, a check like `assertSame(beach, item(name).m_41471_(), name)` dies with a NullPointerException that hides which name was wrong. With a default entry it is worse. The assertion on the explosive block's item, `assertNull(item(FlotadoresModBlocks.PIRAYAEXPLOSIVA.getId().m_135815_()).m_41471_())`, would pass against an item that belongs to no tab even though the mod registered nothing under that path. The helper is also reused by another test for "sombrillaturquesa", so the same blind spot reaches there too.

The lookup itself is the right place to handle this, not each call site. I could wrap every call in an assertNotNull, but that repeats the guard in each loop and still misses the default-entry case. Instead the helper first asks `ForgeRegistries.ITEMS.containsKey(key)`. If the answer is no, it fails with a message that names the full key. As a second safeguard it checks that `getKey` of the returned item equals the requested key. A registry that quietly substituted another entry would then also be caught. For a registered name the helper returns exactly what it returns today, so the other caller gets the same item.

Failing needs `fail` from JUnit's Assertions, and the new test needs `assertThrows`. Both are static imports next to the ones the file already has. The javadoc on the helper should say that unknown names fail, because that is now part of its contract.

A new test pins this down. After `Worlds.loader()` it expects an AssertionError from `item("nosuchitem")` and from `item("air")`. The second looks like a vanilla name, but as a flotadores key it should not exist. The same test looks up the logo by the path of its own registry key and checks `assertSame` against `FlotadoresModItems.LOGOFLOTADORES.get()`. That shows the stricter helper still resolves real names. `assertThrows(AssertionError.class, ...)` works because JUnit's failures extend AssertionError.

Two examples. Suppose the explosive block had no item. Today `item("pirayaexplosiva")` could return the registry's default entry, whose tab is null, and the `assertNull` would pass. With the new lines the lookup stops with "no item registered as flotadores:pirayaexplosiva". Today `item("nosuchitem")` returns null or the default entry and leaves the caller to trip over it. With the new lines it throws an AssertionError at once. Registered names such as "sombrillaroja" give the same item as before.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -67,10 +69,28 @@
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(i -> i.m_41471_() == null || i.m_41471_() == beach || i.m_41471_() == drinks));
 	}
 
+	@Test
+	void itemLookupRejectsNamesThatAreNotRegistered() {
+		// Called only so the mod is loaded before the registry is read.
+		Worlds.loader();
+		assertThrows(AssertionError.class, () -> item("nosuchitem"));
+		assertThrows(AssertionError.class, () -> item("air"));
+		Item logo = FlotadoresModItems.LOGOFLOTADORES.get();
+		assertSame(logo, item(ForgeRegistries.ITEMS.getKey(logo).m_135815_()));
+	}
+
 	/**
-	 * Looks an item up by path in the flotadores namespace; ItemsTest reuses it.
+	 * Looks an item up by path in the flotadores namespace; ItemsTest reuses it. A name that is not
+	 * registered fails the calling test instead of yielding null or the registry's default entry.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("flotadores", name));
+		ResourceLocation key = new ResourceLocation("flotadores", name);
+		// An unknown key may be answered with the registry's default entry, which would let a
+		// misspelt or missing name pass checks such as "belongs to no tab".
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			fail("no item registered as " + key);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertEquals(key, ForgeRegistries.ITEMS.getKey(found), "lookup of " + key);
+		return found;
 	}
 }
